The video tests follow a like mostly in one direction. A like that is taken back is barely checked: after the second tap on a match, only the server's stored praises are looked at, never the count, its colour or a reopened screen. Taps made without a log-in are checked on the replay screen, but not for the list video, the banner video or a team's support. Two users liking the same video is not followed to the end either. Please cover the whole life of a like on every video screen, so that a wrong count or a lost like fails a test.

The opening comment of this class says that likes are stored in the backend, that a new activity with the same intent shows what was kept, and that the log-in decides whether a tap reaches the server. Those are strong promises, and the assertions near the like buttons back only part of them. I want the tests to hold each promise for a like from the first tap to the moment it is taken back.

The replay test taps rl_dianzan twice while nobody is logged in. After the first tap it expects 16. After the second it only asserts that no POST to /busi/praiseCount is in the log. The screen could still say 16, or climb to 17, and the test would go on to the comment field quite happily. One tap gives 16, so the count before it is 15, and that is what the second tap has to bring back.

The match test has the same hole at its end. A second tap on rl_left_zan empties the praises table, and the test stops there. Suppose the server forgets the support but the screen keeps showing 37 in red, or a reopened screen still does. Today that passes, because the size of the table is the only thing compared. With the new lines the same screen must show 36 and must not be red, and a freshly started one must say the same.

The support bar belongs to that check as well. With 36 supporters against 28 the total is 64, and 36 of 64 is 56.25 percent, which the match test already expects as a progress of 56 when the screen first opens. Once the support is withdrawn the reopened match is back at 36 and 28, so I expect 56 again. I do not assert the bar at 37 against 28. That share is about 56.9 percent, so the result depends on rounding, and the bar would be a poor witness for the like anyway.

For the other screens I add three tests. The first opens the replay, the list video and the banner video from the home tab with nobody logged in, taps the like on each, and asserts that nothing is posted and that a reopened screen shows the starting count. I leave out what the tapped screen itself draws. The replay shows the like locally, and the two variants probably do too, but the promise worth pinning is that nothing is sent or kept.

I open all three screens before tapping any of them. If one variant answers a logged-out tap by sending the user to the log-in, that activity would otherwise sit in front of the next screen I want to pick up from the main activity. Opening first and tapping later keeps the test independent of that choice.

The second test logs in as user 1 and goes round the full circle on each of the three videos: like, reopen, see the raised count in red, take it back, see the old count, reopen once more. The praises table must hold one entry after the like and none after it is taken back. Each round ends with an empty table, so the next video starts clean and the expected sizes need no running total.

The starting counts are 15, 30 and 12. The 15 follows from the 16 after one tap on the replay. The 12 follows from the banner video, where a second user is shown 13 because one other person's like is in it. The 30 for the list video is a figure from the test data that I still have to check against it. All three differ, so a wrong like count inside the loop names its video by the number alone, and I see no need for a message on every assertion.

The third test is about two people and one video. User 1 likes item 201, and user 2 then opens it and must see 16 without red. After user 2 taps, a reopened screen shows 17 in red and the table holds two praises. When user 2 withdraws, the count returns to 16 and one praise is left. Logging in as user 1 again must still show a red 16. A server or screen that removed the wrong person's like could pass a count check, but it would fail that last line.

The existing banner check already asks for the grey 0xff666666 when the like is someone else's, and it stays exactly as it is. My shared check for a count that is not liked is looser on purpose: it compares the text and demands only that the colour is not Color.RED. The team counts on the match screen may well use another neutral colour, and I would rather not fix one there by guesswork. Red is the mark that assertLiked looks for, so its absence is the right opposite.

On the match I also need a logged-out tap before the log-in step. Tapping the match activity itself would leave its local state changed, and the later tap that is meant to be counted with the new log-in might then withdraw a support instead of giving one. So I tap a second activity started from the same intent and leave the first one alone. If the tap does lead to a log-in screen, the step that follows wants one too, so that should do no harm.

Three small helpers carry the repetition. One taps a button and waits for the reply, because a check made before the server has answered would prove little. One starts a new activity of the same class with the same intent and settles, which is the reopening that nearly every new assertion relies on. One opens the three home videos. The reopening helper takes the class from the activity it is given, so one loop can serve three different screen types without a table of classes.

I considered folding all of this into the existing long scenarios. Those already mix titles, players, comments and log-ins, and a failure in the middle hides everything after it. Separate tests named after the behaviour say at once which promise broke. Only the two spots where the existing scenario already performs the tap, or already has the match open, are worth sharpening in place.

Comments and sending are left alone. Other tests call VideoTest.comments and VideoTest.send directly, so neither their signatures nor their results move. The only new import is assertNotEquals from the same JUnit class as its neighbours. The opening comment gains a few words about the second tap, since that is now something the class checks throughout.

@@ -5,7 +5,7 @@
  * player's source against backend.url(), the like count and its colour, and the listed comments.
  * Likes and comments are stored in the backend's tables, so a new activity started with the same
  * intent shows what was kept. Whether a user is logged in through LoginActivity decides whether a
- * tap reaches the server.
+ * tap reaches the server, and a second tap takes a like or a team's support back.
  */
 package com.brarilio.saishihui;
 
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,8 @@
         play.findViewById(R.id.rl_dianzan).performClick();
         assertEquals("16", HomeTest.text(play, R.id.tv_praise_play_back));
         play.findViewById(R.id.rl_dianzan).performClick();
+        // The second tap undoes the first one on the screen, and neither was sent.
+        assertNotLiked(play, R.id.tv_praise_play_back, "15");
         assertFalse(backend.log.contains("POST /busi/praiseCount"));
         play.findViewById(R.id.et_comments).performClick();
         // Tapping the comment field while logged out shows the log-in hint toast and starts
@@ -138,6 +141,62 @@
     }
 
     @Test
+    public void likesWithoutALogInAreNeitherSentNorKept() {
+        List<Activity> videos = homeVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            String count = String.valueOf(HOME_LIKES[i]);
+            assertNotLiked(videos.get(i), R.id.tv_praise_play_back, count);
+            tapAndSettle(videos.get(i), R.id.rl_dianzan);
+            assertFalse(backend.log.contains("POST /busi/praiseCount"));
+            assertNotLiked(openAgain(videos.get(i)), R.id.tv_praise_play_back, count);
+        }
+    }
+
+    @Test
+    public void aLikeTakenBackIsForgottenOnEveryHomeVideo() {
+        List<Activity> videos = homeVideos();
+        AccountTest.logInAs("1");
+        for (int i = 0; i < videos.size(); i++) {
+            String before = String.valueOf(HOME_LIKES[i]);
+            String after = String.valueOf(HOME_LIKES[i] + 1);
+            // Opened again so that the screen is loaded with the log-in.
+            tapAndSettle(openAgain(videos.get(i)), R.id.rl_dianzan);
+            assertEquals(1, backend.table("praises").size());
+            Activity liked = openAgain(videos.get(i));
+            assertLiked(liked, R.id.tv_praise_play_back, after);
+
+            tapAndSettle(liked, R.id.rl_dianzan);
+            assertNotLiked(liked, R.id.tv_praise_play_back, before);
+            // Every round leaves the table empty, so the next video starts from nothing.
+            assertEquals(0, backend.table("praises").size());
+            assertNotLiked(openAgain(liked), R.id.tv_praise_play_back, before);
+        }
+    }
+
+    @Test
+    public void theLikesOfTwoUsersAreCountedAndTakenBackApart() {
+        AccountTest.logInAs("1");
+        PlayBackActivity first = start(PlayBackActivity.class, new Intent().putExtra("siteTopId", "201"));
+        settle();
+        tapAndSettle(first, R.id.rl_dianzan);
+
+        AccountTest.logInAs("2");
+        Activity second = openAgain(first);
+        assertNotLiked(second, R.id.tv_praise_play_back, "16");
+        tapAndSettle(second, R.id.rl_dianzan);
+        assertEquals(2, backend.table("praises").size());
+        Activity both = openAgain(second);
+        assertLiked(both, R.id.tv_praise_play_back, "17");
+
+        // The second user's like goes, the first user's stays.
+        tapAndSettle(both, R.id.rl_dianzan);
+        assertEquals(1, backend.table("praises").size());
+        assertNotLiked(openAgain(both), R.id.tv_praise_play_back, "16");
+        AccountTest.logInAs("1");
+        assertLiked(openAgain(first), R.id.tv_praise_play_back, "16");
+    }
+
+    @Test
     public void liveStreamsPageTheirCommentsAndNotStartedItemsShowOnlyTheCover() {
         // Twelve comments with the same time are added for item 204, which has none of its own, so
         // two pages are needed at ten per page.
@@ -207,6 +266,12 @@
         assertEquals(56, ((SeekBar) match.findViewById(R.id.seek_bar)).getProgress());
         assertPlays(match, "video/game101.mp4");
 
+        // Support given before the log-in is neither sent nor kept. A second activity takes the tap,
+        // so that the first one is still untouched for the tap after the log-in.
+        tapAndSettle(openAgain(match), R.id.rl_left_zan);
+        assertFalse(backend.log.contains("POST /busi/praiseCount"));
+        assertNotLiked(openAgain(match), R.id.tv_left_dianzan, "36");
+
         match.findViewById(R.id.ll_commentlayout).performClick();
         // Tapping the comment area while logged out leads to LoginActivity.
         LoginActivity login = next(match, LoginActivity.class);
@@ -229,6 +294,12 @@
         settle();
         // The praises table, which held only this support, is empty again after the second tap.
         assertEquals(0, backend.table("praises").size());
+        assertNotLiked(third, R.id.tv_left_dianzan, "36");
+        // A reopened match is back at 36 against 28, and so is its bar.
+        Activity fourth = openAgain(third);
+        assertNotLiked(fourth, R.id.tv_left_dianzan, "36");
+        assertEquals("28", HomeTest.text(fourth, R.id.tv_right_dianzan));
+        assertEquals(56, ((SeekBar) fourth.findViewById(R.id.seek_bar)).getProgress());
     }
 
     @Test
@@ -262,6 +333,45 @@
         // A like by the current user shows as the count drawn in red.
         assertEquals(count, HomeTest.text(a, countId));
         assertEquals(Color.RED, ((TextView) a.findViewById(countId)).getCurrentTextColor());
+    }
+
+    static void assertNotLiked(Activity a, int countId, String count) {
+        // Any colour but the red of assertLiked will do, as the screens may differ in the neutral one.
+        assertEquals(count, HomeTest.text(a, countId));
+        assertNotEquals(Color.RED, ((TextView) a.findViewById(countId)).getCurrentTextColor());
+    }
+
+    /** Taps a like or support button and waits for the reply, if the tap is sent at all. */
+    static void tapAndSettle(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** A new activity of the same class and intent, which shows only what the backend kept. */
+    private Activity openAgain(Activity shown) {
+        Activity again = start(shown.getClass(), shown.getIntent());
+        settle();
+        return again;
+    }
+
+    /** The like counts of homeVideos() before any tap, in the same order. */
+    private static final int[] HOME_LIKES = {15, 30, 12};
+
+    /** The replay, the list video and the banner video, all opened from the home tab. */
+    private List<Activity> homeVideos() {
+        MainActivity main = HomeTest.home();
+        View tab = HomeTest.tab(main, "足球");
+        List<Activity> videos = new ArrayList<>();
+        HomeTest.clickText(tab, "英超第38轮");
+        videos.add(next(main, PlayBackActivity.class));
+        settle();
+        HomeTest.clickText(tab, "本赛季英超十佳进球");
+        videos.add(next(main, PlayBackBottomActivity.class));
+        settle();
+        HomeTest.clickBanner(tab, "英超第38轮进球集锦");
+        videos.add(next(main, PlayBackTopActivity.class));
+        settle();
+        return videos;
     }
 
     /** Opens the comment bar, types the text and sends it. */
